Login treats whitespace in the server reply as part of the credentials. A reply with a trailing line break saves a user id that ends in that break. A token or id made only of spaces counts as a successful login. The reply should be read without surrounding whitespace, and a blank token or id should fail the login, so later requests carry clean credentials. Failure messages should still pass on the reply's raw text.

In onResponse, the reply is trimmed only for the "error" prefix check. isLoginSuccess then receives the untrimmed responseString, and both extract methods slice it as it is. extractAccessToken takes everything before the first "^^^" when the divider index is above 0. extractUserId takes everything from three characters after the divider to the end. Any leading whitespace therefore ends up in the token, and any trailing line break or spaces end up in the user id. isLoginSuccess only rejects null parts, so these padded values go straight into ConfessterPreferences. Requests such as FavoriteRequest probably send them back to the server verbatim.

The worse case is a reply that is mostly padding. For "   ^^^42" the divider sits at index 3, so divideIndex > 0 holds and the token becomes three spaces. The login reports success with a useless token. For "abc^^^ \n" the id start 6 is below the length 8, so the id becomes " \n" and that is stored too. The divideIndex > 0 guard only works as intended when the reply has no leading whitespace.

I plan two changes. First, pass responseString.trim() to isLoginSuccess, matching the trim the error check already does. Second, have each extract method trim the part it cuts out and return null when that part is empty. Trimming the whole reply alone would still leave spaces next to the divider, as in "abc ^^^ 42". Trimming only the parts would not move the divider to index 0 for "   ^^^42", although the blank token would then be rejected anyway. Doing both keeps each method honest on its own. I do not want to change the failure path: listener.onFailure still receives the raw responseString, as the class comment promises, and a null reply still goes to onFailure before any trim.

Examples with values. Today "abc ^^^ 42\n" saves token "abc " and user id " 42\n" and calls onResponse. With the change, the trimmed reply "abc ^^^ 42" has the divider at 4, so the token "abc " trims to "abc" and the id " 42" trims to "42", and onResponse still fires. Today "   ^^^42" saves a blank token and calls onResponse. With the change, the trimmed reply "^^^42" has the divider at 0, so the token is null and onFailure receives the raw "   ^^^42". Today "abc^^^ \n" succeeds with id " \n". With the change, the trimmed "abc^^^" makes the id start equal the length, so the id is null and the login fails. Clean replies such as "abc^^^42" give "abc" and "42" exactly as before.

The extract comments need updating: the token and id now drop surrounding whitespace, and blank parts yield null. Their existing numeric examples stay correct because they use clean replies. A parsing test should pin a reply with a trailing newline to the saved id "42". It should also pin a whitespace-only token, and a whitespace-only id after the divider, to onFailure carrying the untrimmed text.

@@ -95,10 +95,12 @@
                     // no response
                 }
                 // The "error" prefix is checked first, so such a reply is never split into a token
-                // and user id.
+                // and user id. Whitespace around the reply, such as a trailing line break, is not
+                // part of the credentials, so the reply is trimmed before it is split; a rejected
+                // reply is still passed on with its raw text.
                 if (responseString == null || responseString.trim().startsWith("error")) {
                     listener.onFailure(responseString);
-                } else if (isLoginSuccess(responseString)) {
+                } else if (isLoginSuccess(responseString.trim())) {
                     listener.onResponse();
                 } else {
                     listener.onFailure(responseString);
@@ -129,14 +131,17 @@
     /**
      * divideIndex > 0 requires a non-empty token before the divider: "abc^^^42" has the divider at
      * 3 and yields "abc", while "^^^42" has it at 0 and yields null, as does a reply with no
-     * divider.
+     * divider. Whitespace around the token is dropped, and a token of only whitespace yields null.
      */
     private String extractAccessToken(String responseString) {
         String accessToken = null;
         if (!TextUtils.isEmpty(responseString)) {
             int divideIndex = responseString.indexOf(TOKEN_DIVIDER);
             if (divideIndex > 0 && divideIndex < responseString.length()) {
-                accessToken = responseString.substring(0, divideIndex);
+                String token = responseString.substring(0, divideIndex).trim();
+                if (!TextUtils.isEmpty(token)) {
+                    accessToken = token;
+                }
             }
         }
         return accessToken;
@@ -145,7 +150,8 @@
     /**
      * The user id begins three characters after the divider and runs to the end of the reply: for
      * "abc^^^42" it starts at 6, which is below the length 8, and yields "42"; for "abc^^^" the
-     * start equals the length, so it yields null and the login fails.
+     * start equals the length, so it yields null and the login fails. Whitespace around the id is
+     * dropped, and an id of only whitespace also yields null.
      */
     private String extractUserId(String responseString) {
         String userId = null;
@@ -153,7 +159,10 @@
             int divideIndex = responseString.indexOf(TOKEN_DIVIDER);
             int userIdStartIndex = divideIndex + TOKEN_DIVIDER.length();
             if (divideIndex > 0 && userIdStartIndex < responseString.length()) {
-                userId = responseString.substring(userIdStartIndex, responseString.length());
+                String id = responseString.substring(userIdStartIndex).trim();
+                if (!TextUtils.isEmpty(id)) {
+                    userId = id;
+                }
             }
         }
         return userId;
